The built-in function table is a long list of hand-typed strings, and today a typo in it goes unnoticed. A stray sixth field makes a function volatile whatever it says. An unknown result letter quietly becomes -1. A repeated number silently drops the earlier function. Bad numbers fail with no hint of which entry caused it.

Likewise, anyone can register a function whose argument range ends before it starts, or one with no name. A function with no name later breaks lookup by name.

Such mistakes should be refused loudly, naming the offending entry, instead of registering a wrong function.

The static block splits each table entry on single spaces and passes the pieces straight to the constructor. It decides volatility with `f.length > 5`, so any sixth field counts, not only "v". The result class comes from `"_RVA".indexOf(f[4])`. A letter outside R, V and A gives -1. The string "RV" gives 1. Nothing checks either case. The three `Integer.parseInt` calls throw a bare NumberFormatException that does not say which of the 247 entries is broken. The constructor then does `functions.put(index, this)`. A number typed twice therefore keeps only the later entry, and the map comment calls that replacement normal.

Take "63 RAND 0 0 V x" as an example. Today it registers a volatile RAND, because six fields are enough. After the change it stops class initialisation with an IllegalStateException that quotes the entry. The correct "63 RAND 0 0 V v" still gives volatile true, number 63, 0 to 0 arguments and result class `"_RVA".indexOf("V")`, which is 2. Another example is "24 ABS 1 1 X". Today it registers ABS with result type -1. After the change it is refused because the class is not exactly one of R, V and A.

I check the entry's shape before using it. There must be five fields, or six with the last equal to "v". The result field must be a single character that indexOf places at 1 or above. That also rules out "_" and the empty string, which both give 0. Consecutive spaces produce empty fields. These land either in the sixth field, which then is not "v", or in a numeric field, which then fails to parse. The three parses move into one try block that rethrows with the entry text, keeping the original exception as the cause. For a repeated number I ask `getFunc(number)` before constructing. That keeps the rule that every read of the map happens under its lock. It works in the static block because the map field is initialised above it. These checks are meant for the table's own maintainers, so I refuse mistakes outright rather than skip the entry. A missing built-in would only show up much later as a null from getFunc or findAddin.

The duplicate check belongs only in the static block, not in the constructor. At run time, replacing a registration is documented behaviour. readFormula already guards its placeholder with `getFunc(funcIndex) == null`, so it never relies on replacement by accident. I keep the map comment's statement and add that the built-in table itself may not repeat a number.

The constructor itself takes any argument range. I make it refuse a negative minimum and a maximum below the minimum. Neither makes sense as an argument count, whoever registers the function. It also refuses a null name, because findAddin calls `function.m_name.equalsIgnoreCase(name)` on each registered function until one matches. One nameless registration would make any later lookup by name that reaches it throw a NullPointerException. The checks come before the fields are set and before the put, so a refused function never reaches the map. I leave the result type alone, because the placeholder passes -1 and other callers may probably pass values I cannot rule out. For example, `new FormulaFunction("X", -1, false, 900, 3, 1, (short)2)` registers today. After the change it throws an IllegalArgumentException, and `getFunc(900)` keeps returning whatever it returned before.

The placeholder readFormula makes, "#FUNC!" with 0 to 30 arguments, passes every new check. The call to `new FormulaFunction(...)` in the static block now takes the already parsed number, minimum, maximum and result class, instead of parsing them again inline.

Comments need mending. The remark that only an entry ending in "v" has six fields becomes a statement of the enforced rule. The file header gains a sentence saying that malformed entries and bad registrations are refused. The constructor's doc names its new exception.

A test should load the class and check the following: `getFunc(63).m_volatile` is true, `getFunc(53)` is still null, and `getFunc(261)` is ERROR.TYPE. It should build a placeholder with 0 to 30 and see it registered. It should also confirm that a reversed range, a negative minimum or a null name throws, and that the map is unchanged afterwards. The table checks can only be exercised by breaking the table, so a test there mostly pins that the current table loads cleanly.

@@ -3,7 +3,9 @@
  * from the table of built-ins, and more functions can be added by making new ones later. Each
  * constructor call puts the new object in the table itself, so callers never register anything by
  * hand. getFunc looks a function up by number. findAddin looks one up by name, ignoring case.
- * Every read and write of the map happens while holding a lock on the map.
+ * Every read and write of the map happens while holding a lock on the map. A malformed or repeated
+ * built-in entry stops class initialisation, and a function with no name or an impossible argument
+ * range is refused instead of registered.
  */
 package Z;
 
@@ -18,7 +20,7 @@
 public class FormulaFunction {
     /**
      * A second function made with a number already in the map replaces the earlier one, because
-     * put overwrites the entry.
+     * put overwrites the entry. The built-in table itself may not repeat a number.
      */
     private static final HashMap<Integer, FormulaFunction> functions = new HashMap<Integer, FormulaFunction>();
 
@@ -76,14 +78,34 @@
             "366 STDEVA 1 30 V", "367 VARA 1 30 V"
         }) {
             // Entries are split on single spaces, so names must contain none; "ERROR.TYPE" works.
-            // Only an entry ending in "v" has six fields.
+            // An entry has five fields, or six when the last is "v" for volatile. Anything else is a
+            // mistake in the table and stops class initialisation instead of registering it.
             String[] f = entry.split(" ");
+            if (f.length < 5 || f.length > 6 || (f.length == 6 && !f[5].equals("v")))
+                throw new IllegalStateException("malformed built-in function entry \"" + entry + "\"");
+            // The result class must be exactly one of R, V and A; "_", longer text or an unknown
+            // letter would give 0, a wrong class or -1.
+            short resultClass = (short)"_RVA".indexOf(f[4]);
+            if (f[4].length() != 1 || resultClass < 1)
+                throw new IllegalStateException("bad result class in built-in function entry \"" + entry + "\"");
+            int number;
+            int minArgs;
+            int maxArgs;
+            try {
+                number = Integer.parseInt(f[0]);
+                minArgs = Integer.parseInt(f[2]);
+                maxArgs = Integer.parseInt(f[3]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("bad number in built-in function entry \"" + entry + "\"", e);
+            }
+            // Two entries with one number would leave only the later one in the map.
+            if (getFunc(number) != null)
+                throw new IllegalStateException("duplicate built-in function number in entry \"" + entry + "\"");
             // For example, "63 RAND 0 0 V v" gives name RAND, resource id -1, volatile true (six
             // fields), number 63 and 0 to 0 arguments. Its result class is "_RVA".indexOf("V") =
             // 2; R gives 1 and A gives 3. The new object is not assigned, because the constructor
             // has already put it in the map.
-            new FormulaFunction(f[1], -1, f.length > 5, Integer.parseInt(f[0]), Integer.parseInt(f[2]), Integer.parseInt(f[3]),
-                    (short)"_RVA".indexOf(f[4]));
+            new FormulaFunction(f[1], -1, f.length > 5, number, minArgs, maxArgs, resultClass);
         }
     }
     /**
@@ -98,9 +120,16 @@
 
     /**
      * Only the name, resource id and volatile flag are stored on the object. The index is used
-     * only as the map key, and the argument range and result type are not stored.
+     * only as the map key, and the argument range and result type are not stored. A null name, a
+     * negative minArgs or a maxArgs below minArgs throws IllegalArgumentException, and then
+     * nothing is registered.
      */
     public FormulaFunction(String name, int resourceId, boolean isVolatile, int index, int minArgs, int maxArgs, short resultType) {
+        // findAddin compares every registered name, so a null one would break all lookups by name.
+        if (name == null)
+            throw new IllegalArgumentException("function " + index + " has no name");
+        if (minArgs < 0 || maxArgs < minArgs)
+            throw new IllegalArgumentException("function " + name + " has argument range " + minArgs + " to " + maxArgs);
         m_name = name;
         this.resourceId = resourceId;
         m_volatile = isVolatile;
